The returned-money chart fails to open as soon as one salesperson's amounts are not plain numbers. A grouped figure such as "1,200", a blank or missing amount, or any stray text ends the screen with an exception, and no one sees any bars. The chart should read amounts with thousands separators or surrounding spaces, and show a missing amount as zero. A row that still cannot be read should be left out without disturbing the other salespeople, so one bad record no longer hides the whole team's chart.

Today setData walks the model list and, for each row, hands obj.getReturnedmoney() and obj.getTotalsales() straight to Float.parseFloat. The comment above those calls already admits it: a null or non-numeric string throws and ends onCreate. So one row spoils the whole screen. Float.parseFloat rejects anything with a grouping comma, throws a NullPointerException for null, and throws for an empty string. The amounts come through the "info" extra from the list screens. Those are probably filled from server data, where sums are easily formatted for display or left empty.

The fix belongs in this file, because the file is the one that turns the strings into bar heights. I want one place that turns an amount string into a number. It should drop surrounding whitespace and grouping commas, both the ASCII "," and the full-width "，", since the labels here are Chinese and a full-width comma is a likely separator. A null or blank amount means nothing was recorded, so it gives 0. That reads naturally on a bar chart as "no returned money yet". If the string is still not a number after cleanup, the helper returns null. I also reject NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity", and a bar of that height makes no sense.

What to do with an unreadable row is the real choice. Drawing it as 0 would hide a data problem behind a plausible-looking empty bar next to a real name. Throwing is what the code does now, and it is the thing to stop. So I leave such a row out entirely: no bars and no label. The other salespeople still show correctly.

Leaving rows out has one catch. The loop uses i as the x index for both entries, and the existing comment says the name is added at that same index to keep labels lined up. If a row is skipped, i moves ahead while xVals does not. Every later pair of bars would then sit one slot to the right of its label, and the last pair would point past the end of the labels. So I take the index from xVals.size() at the moment of adding. That is the count of rows kept so far, and it keeps entry indexes and label positions the same without a second counter. I rewrite the comment about lining up to say this, because the old wording about i would become false.

The empty-list case needs a second look as well. The outer check info.size() > 0 stays. The list can now be non-empty while every row is skipped, and then xVals would be empty. Building two empty data sets and calling mChart.setData would not match the current "chart stays empty" behaviour. So after the loop I return early when xVals is empty, which matches an empty list today. The data set labels, the colours #4aa8fb and #91e07c, and the order of set1 before set2 all stay as they are.

I considered catching NumberFormatException around the whole loop. It would not work: one bad row would still drop every row after it. I also considered parsing with a locale-aware NumberFormat. That would tie the reading of server strings to the device locale, which is worse than stripping known separators. A small private helper, parseAmount, keeps the loop readable and gives the parsing rules one documented place. It returns a Float so that null can carry "unreadable" without a sentinel number.

Take one row at i = 0 with returnedmoney "1,200" and totalsales "2000". Under the present lines, Float.parseFloat("1,200") throws NumberFormatException and the activity dies in onCreate. Under the new lines, the cleanup gives "1200", and the chart shows bars of 1200 and 2000 at index 0 under that account name. A row with totalsales " 800 " and returnedmoney null gives 0 and 800. Today that row throws, because parseFloat is handed the null.

Now take three rows: "100"/"200", "abc"/"300", "50"/"60". Today the second row throws and nothing is shown. With the change, the first row goes to index 0 and the second is skipped. The third row gets index 1, which is xVals.size() at that moment, not 2. It sits right under its own name, and the chart shows two groups.

Callers do not change. Both list screens build an Intent for this activity and pass the "info" list as before, and well-formed plain numbers parse exactly as they do now. The comment in onCreate about the extra having to be present stays true: a null list still fails on info.size(). That guard is not part of this task. I update the class header to say that rows with unreadable amounts are left out rather than ending onCreate.

A test should pin down parseAmount on its own: "1,200", "1，200", " 3.5 ", "", and null give 1200, 1200, 3.5, 0 and 0, while "abc", "NaN" and "Infinity" give null. For setData, the three-row example above should produce two labels and two entries per set with x indexes 0 and 1. A list where every row is unreadable should leave the chart with no data set.

@@ -2,6 +2,8 @@
  * Activity that draws a grouped bar chart of returned money against target sales, one group per
  * salesperson, from the model list passed in the "info" extra. onCreate styles the chart in init
  * before setData adds the data, because setData uses the chart field that init assigns.
+ * Amounts are read leniently; a row whose amounts still cannot be read is left out of the chart
+ * rather than ending onCreate.
  */
 package com.cytatia.chart.xsmb_db;
 
@@ -81,18 +83,31 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 
-        // With an empty list no data is set, and the chart stays empty.
+        // With an empty list, or a list in which no row can be read, no data is set, and the
+        // chart stays empty.
         if (info.size() > 0) {
             for (int i = 0; i < info.size(); i++) {
                 Chart_Model_Info_xsmb_db obj = info.get(i);
-                // Both values must parse as floats; a null or non-numeric string throws and ends
-                // onCreate. Example: returnedmoney "1200" and totalsales "2000" at i = 0 give two
-                // bars, 1200 and 2000, under the first salesperson's name.
-                yVals1.add(new BarEntry(Float.parseFloat(obj.getReturnedmoney()), i));
-                yVals2.add(new BarEntry(Float.parseFloat(obj.getTotalsales()), i));
-                // Each name is added at the same index i as its two entries, which keeps the
-                // labels lined up with the bars.
+                // Both values go through parseAmount, so "1,200" reads as 1200 and a missing
+                // amount as 0. Example: returnedmoney "1,200" and totalsales "2000" give two
+                // bars, 1200 and 2000, under that salesperson's name. A row whose amounts
+                // still do not parse is left out instead of ending onCreate.
+                Float returned = parseAmount(obj.getReturnedmoney());
+                Float target = parseAmount(obj.getTotalsales());
+                if (returned == null || target == null) {
+                    continue;
+                }
+                // The position is the number of rows kept so far rather than i, so a skipped
+                // row leaves no gap and each name is added at the same index as its two
+                // entries, which keeps the labels lined up with the bars.
+                int index = xVals.size();
+                yVals1.add(new BarEntry(returned, index));
+                yVals2.add(new BarEntry(target, index));
                 xVals.add(obj.getAccountname());
+            }
+
+            if (xVals.isEmpty()) {
+                return;
             }
 
             // The blue set is the returned money (回款), set against the target (目标).
@@ -110,4 +125,29 @@
             mChart.invalidate();
         }
     }
+
+    /**
+     * Turns an amount string from the model into a float. Surrounding spaces and grouping
+     * commas (ASCII "," and full-width "，") are dropped first, so "1,200" and " 1200 " both
+     * give 1200. A null or blank string gives 0. A string that is still not a finite number
+     * gives null, so that setData can leave its row out.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String cleaned = value.trim().replace(",", "").replace("，", "");
+        if (cleaned.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(cleaned);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
